The shared title bar can only show a back arrow and a title. A screen that needs a button or menu at the end of the bar has nowhere to put it, because the bar fills the whole width. Long titles are also a problem: they wrap inside the fixed 48dp height, and whatever does not fit is lost.

Let a screen supply its own controls at the trailing end of the bar. Keep the title on one line, shortened with an ellipsis when space runs out. Every existing call must compile and behave as before, apart from the one-line title.

The bar takes a modifier, a title and an optional back callback, and that is its whole vocabulary. It applies full width and a fixed 48dp height after the caller's modifier, so a screen cannot simply set a button beside it in a row: the bar claims the width first. The remaining options are to overlay something on top of it or write another bar, and either would have to repeat the spacing by hand. The bar itself is the right place for trailing controls.

The title has a related weakness. Its Text sets colour, size, weight and family, but no width rule, no line limit and no overflow mode. A long title wraps onto further lines, and since the bar is only 48dp high the surplus is cut off with no hint that anything is missing. If I put controls after such a Text, it gets worse: an unweighted title is measured before them and can use up all the width, leaving the controls squeezed to nothing. So the title has to change together with the new slot, not later.

For the slot I want a composable lambda with RowScope as receiver, not a fixed icon and click callback. Screens differ in what they need, whether an icon, a text button or two icons, and a slot leaves the look and the tap handling with the screen. That fits the way the bar already treats the arrow, where it forwards the tap and does no navigation of its own.

The delicate part is the signature. The obvious step is a last parameter, actions, defaulting to null. But onBackClick is the last parameter today, so CommonTitleBar(title = "Alerts") { finish() } is a legal call, and its trailing lambda means back. With a defaulted actions at the end, that same lambda would become the slot content, and finish() would run during composition while the arrow did nothing. Putting actions in front of onBackClick avoids that but disturbs anyone who passes the callback by position. I cannot rule out either style among the callers.

An overload avoids both. The present signature stays exactly as it is and delegates with actions set to null. The second function requires onBackClick and actions, both without defaults. A call that gives only a title and a trailing lambda cannot match it, since onBackClick would be missing, so it still resolves to the old signature. A call that gives title, onBackClick and a trailing lambda cannot match the old one, so that lambda becomes the actions. Both parameters remain nullable, which lets a screen switch its actions off without changing which function it calls.

Inside the bar, the title gets weight(1f), maxLines = 1 and TextOverflow.Ellipsis. A row measures its unweighted children first, so the actions get their natural width and the title receives the rest. The actions sit in a nested row with 8dp between them, preceded by a 4dp gap and followed by 8dp at the edge. I emit all of this only when actions is not null, so a bar without them gives up no title width to empty gaps.

Take a bar 360dp wide. The arrow side uses 36dp, which leaves 324dp for the title. Today a title needing 500dp wraps within those 324dp. Under the new code, without actions, it still has 324dp but stays on one line and ends in an ellipsis. With a single 24dp icon the trailing side takes 4 + 24 + 8, or 36dp, and the title has 288dp. With two such icons it takes 68dp and the title has 256dp. A short title such as "Alerts" starts in the same place in every case.

Some effects deserve attention. The title's layout box now spans all the free width even for a short text, so any check on its measured width would see a larger value, although the glyphs do not move. A title containing a line break now shows only its first line. Actions wide enough to fill the bar leave the title no room at all; I accept that, because controls should stay reachable and the screen chooses how many to show.

Tests should pin the binding first: a title with only a trailing lambda must invoke that lambda when the arrow is tapped, and must not run it while composing. Beyond that, a very long title together with one 24dp action should leave the action at its full size, ending 8dp from the bar's edge, with the title on a single line. A null actions argument should lay out the same as the shorter call.

@@ -1,13 +1,16 @@
 /*
- * Supplies two shared Compose pieces: a 48dp title bar with a tappable back arrow and a title, and
- * a lambda that can be passed as a lazy list item to show a progress spinner. The title bar does
- * no navigation itself; it only hands arrow taps to the optional callback from the caller.
+ * Supplies two shared Compose pieces: a 48dp title bar with a tappable back arrow, a one-line title
+ * and optional trailing actions, and a lambda that can be passed as a lazy list item to show a
+ * progress spinner. The title bar does no navigation itself; it only hands arrow taps to the
+ * optional callback from the caller, and the trailing actions handle their own taps.
  */
 package com.renrera.alertness.frozen.alert
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrera.alertness.frozen.R
@@ -33,6 +37,24 @@
     modifier: Modifier = Modifier,
     title: String,
     onBackClick: (() -> Unit)? = null
+) {
+    CommonTitleBar(
+        modifier = modifier,
+        title = title,
+        onBackClick = onBackClick,
+        actions = null
+    )
+}
+
+// The same bar with the caller's own controls at its trailing end; null actions leave them out.
+// onBackClick and actions have no defaults here on purpose: a call that passes only a title and a
+// trailing lambda must keep resolving to the overload above, where that lambda is onBackClick.
+@Composable
+fun CommonTitleBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBackClick: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     // The caller's modifier comes first, so the full width and fixed 48dp height are chained after
     // whatever it already sets.
@@ -58,12 +80,28 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
+            // The weight makes the row measure the actions first and give the title what is left,
+            // so a long title is shortened instead of pushing the actions out of the bar.
+            modifier = Modifier.weight(1f),
             text = title,
             color = ThemeColors.Black80,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = FontFamily.SansSerif,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        if (actions != null) {
+            // Mirrors the leading side: 4dp next to the title and 8dp at the edge, so a single
+            // 24dp icon takes 36dp here, just as the arrow does at the start.
+            Spacer(modifier = Modifier.width(4.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
     }
 }
 
